Getting the card number costs more than it should when there is nothing to request. When the device is offline or no digital card type is set, the answer is the stored number, yet every subscription with a non-blank stored number still schedules a three-second timer on the io scheduler, only to cancel it at once. The connectivity state is also queried where no digital card type is set and the answer cannot matter. Please make this path cheap. Emitted values, the timeout and fallback for real requests, and the error for a missing config must stay the same.

`invoke()` starts with `Single.just(cachedCardNumber)` and replaces it with a request only when the device is online and `digitalCardTypeName` is set. The steps after that `if` do not know which of the two they received. The timeout depends only on `user.cardNumber` being non-blank, and the error fallback is attached unconditionally. A constant that can neither be late nor fail therefore gets the same protection as a network call.

The timeout is the expensive part. On subscription, RxJava's `timeout` first schedules its timer on the given scheduler and only then subscribes to the source. With `Schedulers.io()` that means taking a worker from the io pool, which may start a thread if none is idle. `Single.just` then emits immediately and the timer is disposed. The `onErrorResumeNext` operator costs far less, but it is just as pointless here. The interactor serves the card selection and card drawer view models as well as `CardNumberFormatter`, which is a `Function<String, String>` and so probably runs once per value. That makes the path worth trimming.

The clean cut is to move both operators into the branch that creates the request. They exist for the request, so their scope should say so, and the common tail shrinks to the formatting `map`. An early return for the case without a request would save the same work, but it would need the formatting step in two places, or a helper to share it. Keeping `cardNumberSingle` as the one variable that the request branch refines fits the present structure better.

The order of the condition matters too. Today `networkUtils.isOffline` is read first, even if `digitalCardTypeName` is null and no request can follow. Reading the environment value is probably a plain property access, whereas the connectivity check probably asks the system. Testing `digitalCardTypeName` first skips that query where it is useless. Both operands must still hold for a request, so the decision is the same.

Inside the branch I base the timeout decision on `cachedCardNumber` instead of reading `user.cardNumber` again. The local is the stored number, or an empty string for null, so `isNotBlank()` on it matches the present `isNullOrBlank()` check negated. It also ties the timeout to exactly the value that the fallback emits. The comment on that local should mention this second use.

Take a device that is offline with a stored number of "1234567890". Under the present lines the value passes through a three-second timeout on the io scheduler, then the error fallback, then `formatCardNumber`. Under the new lines it goes from `Single.just` straight to `formatCardNumber`, and the emitted string is the same. Now take an online device with a card type set and a stored number of null. `cachedCardNumber` is "", no timeout applies before or after, and a failed request still yields the formatted empty string.

Two things must not drift. The formatting `map` has to stay after the fallback, because a null `coreConfig.value` makes `checkNotNull` throw, and that error reaches the subscriber today instead of being replaced by the stored number. The timer for real requests also stays on `Schedulers.io()`. `Schedulers.computation()` is RxJava's usual home for timers, but the fallback is emitted on the timer's thread after a timeout, so switching would change where the formatting and any downstream work run.

A test should subscribe while offline with a stored number, with the io scheduler replaced by a `TestScheduler` through `RxJavaPlugins`, and check that the value arrives and nothing was scheduled. A second one should leave `digitalCardTypeName` null and verify that `isOffline` is never read. For the request branch, a request that never completes should give the formatted stored number once the scheduler advances three seconds, and should stay pending if the stored number is blank. A null config should produce an error with and without a request.

@@ -26,16 +26,20 @@
     /**
      * Emits the formatted card number, using the user's stored number (empty string if none) when
      * offline, when no digital card type is set, or when the request fails.
+     *
+     * Only a request gets a timeout and an error fallback. Without one, the stored number is
+     * formatted and emitted directly, so that no timer is scheduled for a value already at hand.
      */
     operator fun invoke(): Single<String> {
         val user: User = userManager.getUser()
-        // Taken before setMemberAliases can replace user.cardNumber, so the fallback always uses
-        // the number from before the request.
+        // Taken before setMemberAliases can replace user.cardNumber, so the timeout check and the
+        // fallback always use the number from before the request.
         val cachedCardNumber = user.cardNumber ?: ""
         var cardNumberSingle = Single.just(cachedCardNumber)
 
-        // Without this request the Single just emits the stored value.
-        if(!networkUtils.isOffline && environment.payback.digitalCardTypeName != null) {
+        // Without this request the Single just emits the stored value. The card type is checked
+        // first, so the connectivity state is only queried when a request is possible at all.
+        if(environment.payback.digitalCardTypeName != null && !networkUtils.isOffline) {
             val aliasFilter = AliasFilter().apply {
                 aliasTypeListItem.add(AliasType.CARDNUMBER.aliasType)
             }
@@ -49,21 +53,20 @@
                 .doOnSuccess { user.setMemberAliases(it) }
                 // Return the updated user card number
                 .map { user.cardNumber }
+
+            // if we have a member alias cached, set a timeout for calling member endpoint
+            if(cachedCardNumber.isNotBlank()) {
+                // Applied only when a stored number exists to fall back to. Without one, the request
+                // may take as long as it needs. A timeout error is handled by the fallback below.
+                cardNumberSingle = cardNumberSingle.timeout(3, TimeUnit.SECONDS, Schedulers.io())
+            }
+
+            // handles timeout of member endpoint if member alias returns successful
+            // handles member alias endpoint not being reachable, by using cached value of user
+            cardNumberSingle = cardNumberSingle.onErrorResumeNext { Single.just(cachedCardNumber) }
         }
 
-        // if we have a member alias cached, set a timeout for calling member endpoint
-        if(!user.cardNumber.isNullOrBlank()) {
-            // Applied only when a stored number exists to fall back to. Without one, the request
-            // may take as long as it needs. A timeout error is handled by the fallback below.
-            cardNumberSingle = cardNumberSingle.timeout(3, TimeUnit.SECONDS, Schedulers.io())
-        }
-
-        // handles timeout of member endpoint if member alias returns successful
-        // handles member alias endpoint not being reachable, by using cached value of user
-        val fallbackOfCachedCardNumber = cardNumberSingle
-            .onErrorResumeNext { Single.just(cachedCardNumber) }
-            .map { checkNotNull(coreConfig.value).formatCardNumber(it) }
-
-        return fallbackOfCachedCardNumber
+        // Applied after the fallback, so a missing config still reaches the subscriber as an error.
+        return cardNumberSingle.map { checkNotNull(coreConfig.value).formatCardNumber(it) }
     }
 }
